The service fee total test checks one combination only: two abroad entries of 1000 at a 10 % rate. A totals calculation that ignored the rate, or the entry amount, or that added something when the rate is zero, could still pass. I want the fee totals pinned down for a different rate and amount, and for a zero rate. Each test must still load and set up its own fresh default template. Setting up rates and adding entries should be shared, so that the cases cannot drift apart in how they prepare the project.

Today testServiceFeeEntriesAddUp loads the default template, calls init, and sets all four rates of fee group 3 to 10. It then takes baseline production and handling fee totals for group 41, adds two abroad service fee entries worth 1000 each, and asserts that each total grows by 200. The insurance test loads and inits the template in the same two lines. The four rate setters and the entry loop are written out once, inline.

The problem is coverage. A single data point cannot tell the rate and the amount apart. Two entries of 1000 at 10 % give 200. So would any calculation that happened to produce 200 for this one setup, such as one that used a fixed fraction or ignored the rate. A second point with a different rate, count and amount shows that both factors really enter the totals. A zero rate checks the lower edge, where nothing may be added at all.

To add these cases without copying the setup three times, I pull the repeated pieces into private helpers in the test class. The first loads and inits a fresh project from the default template. The second sets all four rates of a fee group to one value. The third adds a given number of abroad, internal-currency service fee entries of a given amount to a group. The helpers keep the exact calls the current test makes, in the same order: addExternalEntry, setParentGroup, setDomestic(false), setIsServiceFee(true), setCurrency and setValues(ONE, ONE, amount). So the existing case still exercises the same path. The loader calls loadProject and init each time, and each test calls it itself, so the file header's promise of a fresh project per template test still holds. The insurance test uses the loader as well, which changes nothing about what it asserts.

I could instead turn the existing test into a loop over a table of rates and amounts. That would mix several cases into one method, and a failure would not say which combination broke. Separate, named test methods keep the failure message telling and match how the file is already organised. Each one carries a Javadoc line that states its arithmetic.

The new case uses rate 20, three entries and amount 500. Under the current lines that situation is never tested. Under the new lines, 3 × 500 × 20 % = 300, so both totals must grow by exactly 300. That differs from 200 in every factor, so a calculation that dropped the rate or the value would miss it. The numbers are whole and exact, so intValue on the difference loses nothing, just as in the existing assertion.

The zero-rate case sets all four rates of fee group 3 to BigDecimal.ZERO and adds two entries of 1000. The difference must then be zero. Here I compare with compareTo against the baseline instead of intValue. A tiny non-zero remainder would be truncated away by intValue, and compareTo also ignores scale, which the insurance test already relies on for the same reason.

The baselines are taken after the rates are set and before the entries are added. This matters because template entries in fee group 3 also change their fees when the rates change. Measuring after the rate change isolates what the new entries contribute, as the existing comment explains.

Group 41 and fee group 3 stay as they are. The existing test relies on entries in group 41 falling under fee group 3, and the new cases rely on the same thing. The helpers take the group and the fee group id as parameters rather than hard-coding them, but every caller passes the same values as today. The existing comments about the four rates and the baselines stay in the existing test. The new tests carry their own short comments with the expected products. The header comment of the class gains a mention of the different rates, amounts and zero rate, so that it still describes what the file tests.

Nothing outside the test class changes, and no new import is needed. BigDecimal, CmcXmlDao and CmcFileLockException are already imported. The loader declares CmcFileLockException, just as the tests already do.

@@ -1,5 +1,6 @@
 /*
- * Tests calculation groups: adding a child node, and fee totals on the default template. Each
+ * Tests calculation groups: adding a child node, and fee totals on the default template for
+ * different rates, amounts and a zero rate. Each
  * template test loads and inits a fresh project, so settings changed in one test do not reach
  * another.
  */
@@ -28,31 +29,50 @@
 	 * production fee and 200 more handling fee.
 	 */
 	public void testServiceFeeEntriesAddUp() throws CmcFileLockException {
-		CalculationProject project = new CmcXmlDao().loadProject("./templates/default.cmcx");
-		project.init();
+		CalculationProject project = loadDefaultProject();
 		// All four fee rates of fee group 3 are set to 10, so the expected 10 % holds whichever of
 		// the internal or external rates applies.
-		project.getGenericSettings().getFeeGroupById(3).setProductionFee(BigDecimal.TEN);
-		project.getGenericSettings().getFeeGroupById(3).setExternalAgencyProvision(BigDecimal.TEN);
-		project.getGenericSettings().getFeeGroupById(3).setHandlingFee(BigDecimal.TEN);
-		project.getGenericSettings().getFeeGroupById(3).setExternalHandlingFee(BigDecimal.TEN);
+		setFeeGroupRates(project, 3, BigDecimal.TEN);
 		CalculationGroup group = project.getGroupById(41);
 		// Baselines are taken first, so the assertions measure only what the two new entries add,
 		// whatever the template's own entries contribute.
 		BigDecimal productionFee = group.getProductionFeeTotal(false);
 		BigDecimal handlingFee = group.getHandlingFeeTotal(false);
-		for (int i = 0; i < 2; i++) {
-			CalculationEntry entry = new CalculationEntry("DE", "fee " + i);
-			group.addExternalEntry(entry);
-			entry.setParentGroup(group);
-			entry.setDomestic(false);
-			entry.setIsServiceFee(true);
-			entry.setCurrency(project.getProjectSettings().getInternalCurrency());
-			entry.setValues(BigDecimal.ONE, BigDecimal.ONE, new BigDecimal(1000));
-		}
+		addServiceFeeEntries(project, group, 2, 1000);
 		// 2 entries × 1000 × 10 % = 200, for each of the two fees.
 		assertEquals(200, group.getProductionFeeTotal(false).subtract(productionFee).intValue());
 		assertEquals(200, group.getHandlingFeeTotal(false).subtract(handlingFee).intValue());
+	}
+
+	/**
+	 * The added fees follow both the rate and the entry amount: three entries of 500 at 20 % give
+	 * 300 more production fee and 300 more handling fee.
+	 */
+	public void testServiceFeeEntriesFollowRateAndAmount() throws CmcFileLockException {
+		CalculationProject project = loadDefaultProject();
+		setFeeGroupRates(project, 3, new BigDecimal(20));
+		CalculationGroup group = project.getGroupById(41);
+		BigDecimal productionFee = group.getProductionFeeTotal(false);
+		BigDecimal handlingFee = group.getHandlingFeeTotal(false);
+		addServiceFeeEntries(project, group, 3, 500);
+		// 3 entries × 500 × 20 % = 300, for each of the two fees.
+		assertEquals(300, group.getProductionFeeTotal(false).subtract(productionFee).intValue());
+		assertEquals(300, group.getHandlingFeeTotal(false).subtract(handlingFee).intValue());
+	}
+
+	/**
+	 * With all rates of fee group 3 at zero, service fee entries add no fee at all.
+	 */
+	public void testServiceFeeEntriesAddNothingAtZeroRate() throws CmcFileLockException {
+		CalculationProject project = loadDefaultProject();
+		setFeeGroupRates(project, 3, BigDecimal.ZERO);
+		CalculationGroup group = project.getGroupById(41);
+		BigDecimal productionFee = group.getProductionFeeTotal(false);
+		BigDecimal handlingFee = group.getHandlingFeeTotal(false);
+		addServiceFeeEntries(project, group, 2, 1000);
+		// compareTo catches any remainder that intValue would truncate away.
+		assertEquals(0, group.getProductionFeeTotal(false).compareTo(productionFee));
+		assertEquals(0, group.getHandlingFeeTotal(false).compareTo(handlingFee));
 	}
 
 	/**
@@ -60,8 +80,7 @@
 	 * its handling fee values: at 10 % against 5 % it is twice the handling fee.
 	 */
 	public void testInsuranceProductionFeeUsesTheProductionFeeValues() throws CmcFileLockException {
-		CalculationProject project = new CmcXmlDao().loadProject("./templates/default.cmcx");
-		project.init();
+		CalculationProject project = loadDefaultProject();
 		CalculationEntry entry = project.getGroupById(41).getInternalEntries().get(0);
 		entry.setValues(BigDecimal.ONE, BigDecimal.ONE, new BigDecimal(1000));
 		entry.setIndividualMarkups(true);
@@ -78,4 +97,32 @@
 		assertEquals(0, group.getInsuranceHandlingFee(false).multiply(new BigDecimal(2)).compareTo(group.getInsuranceProductionFee(false)));
 	}
 
+	/** Loads and inits a fresh project from the default template. */
+	private CalculationProject loadDefaultProject() throws CmcFileLockException {
+		CalculationProject project = new CmcXmlDao().loadProject("./templates/default.cmcx");
+		project.init();
+		return project;
+	}
+
+	/** Sets all four fee rates of the fee group to the same value. */
+	private void setFeeGroupRates(CalculationProject project, int feeGroupId, BigDecimal rate) {
+		project.getGenericSettings().getFeeGroupById(feeGroupId).setProductionFee(rate);
+		project.getGenericSettings().getFeeGroupById(feeGroupId).setExternalAgencyProvision(rate);
+		project.getGenericSettings().getFeeGroupById(feeGroupId).setHandlingFee(rate);
+		project.getGenericSettings().getFeeGroupById(feeGroupId).setExternalHandlingFee(rate);
+	}
+
+	/** Adds count abroad service fee entries of the given amount, in internal currency. */
+	private void addServiceFeeEntries(CalculationProject project, CalculationGroup group, int count, int amount) {
+		for (int i = 0; i < count; i++) {
+			CalculationEntry entry = new CalculationEntry("DE", "fee " + i);
+			group.addExternalEntry(entry);
+			entry.setParentGroup(group);
+			entry.setDomestic(false);
+			entry.setIsServiceFee(true);
+			entry.setCurrency(project.getProjectSettings().getInternalCurrency());
+			entry.setValues(BigDecimal.ONE, BigDecimal.ONE, new BigDecimal(amount));
+		}
+	}
+
 }
